The pit layout listener restarts the pointer's intro animation on every global layout pass that runs while the pit view is visible and its target is not yet found. Any relayout in that window, such as a sibling resizing, starts a new grow, shrink and spin sequence on top of the one still running, so the pointer visibly stutters. The intro should play only once, while later passes still keep the pointer on the home point. Screens that want no intro at all should be able to turn it off. There should also be a way to ask for the intro to play again.

Today, onGlobalLayout does all of its work whenever pitView is visible and targetFound is false. It computes the fit scale and the margins, stores offsetX and offsetY, and places the pointer so that its centre sits on homeX and homeY in screen space. It then builds a fresh AnimatorSet of seven ObjectAnimators, starts it, and tints the action button. Nothing records that the animation has already run. As a result, every global layout pass in that state builds and starts another set.

Global layout callbacks are frequent. Any child that requests layout, a change in insets, or a view becoming visible elsewhere in the tree fires one. Take two passes, one at t=0 and one at t=300 ms. The first set is partway through its first 500 ms step, with scaleX around 1.3. The second pass starts a new animator towards 1.5 from that value, but nothing cancels the first set. Both sets keep driving scaleX, scaleY and rotation on the same pointer, each on its own schedule, so the pointer jerks between values and spins twice with the spins out of phase. The sequence is meant to last about two seconds, and with the overlap it runs longer and looks broken.

Repositioning is still wanted on every pass, because a relayout can change the root size or the pit's left and top. So I keep the fit and placement code exactly as it is and guard only the animation. I add a private introPlayed field. After setX and setY, the method returns early once the intro has already started, and the first pass that gets that far sets the flag before starting the set. I could have removed the listener from the ViewTreeObserver after the first pass. That would break repositioning on later layouts, and the listener does not hold the observer anyway, so a flag is the smaller and safer choice.

The tint call currently sits after set1.start(). An early return would skip it on later passes, and copying the tint line into the guard would be clumsy. I move it up so that it runs right after the pointer placement and before the guard. The animator set only begins on the next frames anyway, so applying the tint slightly earlier in the same callback makes no visible difference. The button is still tinted on every qualifying pass, as it is now.

For screens that do not want the intro, I add a final playIntro field and a three-argument constructor. The existing two-argument constructor delegates with true, so existing callers keep the intro and behave as today, except that it no longer restarts. When playIntro is false the guard returns straight after placement and tinting. The pointer then keeps whatever scale and rotation it already has, which for an untouched view is 1.0 and 0.

I also add a small replayIntro method that clears introPlayed. The next pass that meets the visible-and-not-found condition then plays the sequence again. Callers that reset the pit for a new round probably want this, and it does nothing when playIntro is false because the guard checks that first. It does not force a layout pass itself. A caller that needs the replay right away would have to request one, and I mention that in the comment.

The file header comment says the listener plays an intro animation on the pointer, and that now needs a qualifier: once, and only when enabled. The inline comment about targetFound stays true, since later passes still reposition until targetFound is set. The animation comment describing the grow, shrink and spin is also unchanged in substance.

A test should drive onGlobalLayout twice in a row, with pitView visible and targetFound false. It should check that both calls set the pointer's x and y and the button tint, and that only one AnimatorSet is started. A second case builds the listener with playIntro false and checks that no animation starts while placement and tint still happen. A third calls replayIntro between two passes and expects a second start. In the worked example from the existing comment, with parent 1080x1600, left 40, adjusted top 100 and map 500x400, the scale stays 2.0 and marginY stays 300 on both passes. Only the animation count changes, from two sets today to one.

@@ -1,7 +1,8 @@
 /*
  * Global layout listener. While the pit view is visible and its target is not yet found, it fits
  * the pit's pixel map into the root view, places the pointer on the map's home point, plays an
- * intro animation on the pointer and tints the action button. The scale and offsets it stores on
+ * intro animation on the pointer the first time (unless the listener was built without it) and
+ * tints the action button. The scale and offsets it stores on
  * PitView turn map coordinates into screen positions, as the pointer placement here shows.
  */
 package com.syvivio.upixarena.Views;
@@ -20,10 +21,25 @@
 public final class PitLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final SeatFragment fragment;
     public final View rootView;
+    // Whether the pointer intro animation runs at all.
+    public final boolean playIntro;
+    // Set once the intro has started, so later layout passes only reposition the pointer.
+    private boolean introPlayed;
 
     public PitLayoutListener(SeatFragment fragment, View view) {
+        this(fragment, view, true);
+    }
+
+    public PitLayoutListener(SeatFragment fragment, View view, boolean playIntro) {
         this.fragment = fragment;
         this.rootView = view;
+        this.playIntro = playIntro;
+    }
+
+    // Lets the next layout pass that places the pointer play the intro again. It does not request
+    // a layout itself, and has no effect when the listener was built without the intro.
+    public final void replayIntro() {
+        this.introPlayed = false;
     }
 
     @Override
@@ -79,6 +95,14 @@
             pointer.setX(pitView.homeX * pitView.scaleX + offsetX - pointer.getWidth() / 2);
             pointer = pitView.pointer;
             pointer.setY(pitView.homeY * pitView.scaleY + pitView.offsetY - pointer.getHeight() / 2);
+            pitView.actionButton.setBackgroundTintList(ColorStateList.valueOf(pitView.getResources().getColor(R.color.colorPrimaryLight)));
+            // The intro plays on the first pass that places the pointer. Later passes while the
+            // target is still not found only move the pointer, so a running intro is not
+            // restarted on top of itself.
+            if (!this.playIntro || this.introPlayed) {
+                return;
+            }
+            this.introPlayed = true;
             // The pointer grows to 1.5, shrinks to 0.1 and returns to 1.0, with the X and Y
             // animations of each step paired and lasting 500 ms. It then spins once, for about two
             // seconds in all.
@@ -102,7 +126,6 @@
             set1.play(animScaleX3).after(animScaleX2).with(animScaleY3);
             set1.play(animScaleX4).after(animScaleX3);
             set1.start();
-            pitView.actionButton.setBackgroundTintList(ColorStateList.valueOf(pitView.getResources().getColor(R.color.colorPrimaryLight)));
         }
     }
 }
